Tapping a row in the like list twice in quick succession, or tapping the name and then the picture of a row before the profile screen has taken over, runs the profile navigation a second time. By then the controller's current destination is the profile, not the like list. Depending on how the action is declared, this either crashes the app or stacks a second copy of the profile. A row tap should open the attendee's profile exactly once, while the like list is still the screen in front. Later taps that land during the transition should be ignored.

Today every row tap that is not on the bookmark icon falls into the shared `default` branch of `onItemClick`. It builds a bundle with the attendee id as `userID` and `userType` 1, then calls `navController.navigate(R.id.toEventProfileInLike, bundle)` with nothing guarding it. The list's views stay on screen and keep accepting touches while the fragment transition to the profile runs. Nothing stops a second tap from reaching this branch after the first one has already navigated.

The cause is how `NavController.navigate(int, Bundle)` works. It resolves the action id against the controller's current destination, and it updates that destination synchronously. Once the first tap has navigated, the current destination is the profile. If `toEventProfileInLike` is an action declared on the like list, the profile destination probably does not know it, and the second call throws an `IllegalArgumentException` that takes the app down. If it is declared more globally, the second call succeeds and pushes a second profile on top of the first, so the user has to press back twice. Both outcomes come from the same missing check.

Take one concrete case. The like list sits at some destination D and the profile at P. The user taps a row for attendee 42 twice within a fraction of a second. Under the present lines the first tap navigates from D to P. The second tap calls `navigate` again with P as the current destination, and it either crashes or opens a second profile for 42. Under the new lines the first tap finds the current destination equal to the recorded D and navigates as before. The second tap finds P, which differs from D, and returns without doing anything.

Reaching for `getCurrentDestination().getAction(R.id.toEventProfileInLike)` and skipping the call when it returns null is tempting. It would prevent the crash in the local-action case. But `NavDestination.getAction` also consults the parent graph, so for a graph-level action the profile would still resolve it, and the duplicate profile would remain. Checking whether this fragment is still the current destination covers both cases and says exactly what is intended: a tap on this list only counts while this list is in front.

To compare against "this list" I need its destination id. The fragment does not know that id from anything it currently holds, so I record it in `onViewCreated`, right after `navController` is obtained. The view is created after the controller has made this fragment's destination current. So `getCurrentDestination()` at that point is the like list itself. I keep the id in a new private field, `likeListDestinationId`, next to `navController`.

Recording it once in `onCreate` would be fragile, because the controller may not be ready there. `onViewCreated` already runs again whenever the user returns from the profile and the view is recreated. Each recreation records the same id again, which costs nothing and keeps the value fresh.

`getCurrentDestination()` can return null, so the recorded value needs a fallback. I use 0, which no generated resource id ever takes, to mean "unknown". When the id is unknown I deliberately do not filter taps. The other choice would be to block every profile tap forever because of a missing lookup, which would be worse than the double-tap problem this fixes. So the guard only skips navigation when the id is known and the current destination is null or has a different id.

The navigation itself moves into a small private helper, `openAttendeeProfile(int attendeeId)`. It holds the guard and then builds the bundle exactly as today: `userID` set to the attendee id, `userType` 1, navigated through `R.id.toEventProfileInLike`. The `default` branch in `onItemClick` shrinks to a call of that helper with `likeListAttendee.getAttendeeId()`. The fall-through from `R.id.ivUserImage` and `R.id.tvUserName` is unchanged. I keep the existing comment that every other view id opens the profile with that id and `userType` 1, because it stays true. The helper needs `androidx.navigation.NavDestination`, which belongs to the navigation library the file already imports from, so I add that import.

The bookmark branch is left alone. Its double-tap behaviour depends on how the view model and the data layer reflect the update back into the list, which I can only guess at here. Folding it in would mean building on assumptions. The toolbar back arrow is also left alone: `onBackPressed` on an already-popping stack is harmless, so it has no equivalent of this crash.

The file's header comment says that row taps either toggle a bookmark or open the attendee's profile. I extend it with one sentence: a profile opens only while this list is the current destination, so quick repeated taps do not navigate again from the profile. Anyone reading the class then sees why taps can be dropped.

For callers nothing changes. The members injector still sets `mViewModelFactory`, the fragment class and its public methods keep their names and signatures, and the Dagger map entry still refers to the same class. The argument keys, the navigation action and the bundle keys and values stay the same. So the profile screen receives identical extras on the first tap.

A test should show three things. First, a single tap navigates once with `userID` equal to the tapped attendee's id and `userType` 1. Second, two taps in a row, with a test navigation controller whose current destination changes after the first navigate, produce exactly one navigation and no exception. Third, after popping back to the list and recreating its view, a fresh tap opens the profile again. A fourth case can pin the fallback: if no current destination can be read when the view is created, taps still navigate.

@@ -4,6 +4,8 @@
  * on every swipe refresh. Each emitted list passes through the view model's observer to
  * onLikeListFetchSuccessFromDB, which sets the empty flag, fills the adapter and shows the count
  * in the toolbar. Row taps either toggle an attendee's bookmark or open that attendee's profile.
+ * A profile opens only while this list is the current destination, so quick repeated taps that
+ * arrive after the first navigation do not navigate again from the profile.
  * The navigator must be set before the observer and the fetch run, because both call back into it.
  */
 package com.fennolin.mvvm.ui.dashboardevent.like_socialmedia_feed.fragment;
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,6 +53,11 @@
     private int EVENT_POST_ID = 0;
     private int EVENT_LIKE_TYPE = 0;
     private NavController navController;
+    /**
+     * Id of the destination that was current when the view was created, that is this list. 0
+     * means it could not be read, and then profile taps are not filtered.
+     */
+    private int likeListDestinationId = 0;
 
     @Override
     public LikeListViewModel getViewModel() {
@@ -85,6 +93,10 @@
         // both call getNavigator().
         getViewModel().setNavigator(this);
         navController = NavHostFragment.findNavController(this);
+        // The controller has already made this list current when its view is created, so this is
+        // the destination a profile tap must still be on.
+        NavDestination createdDestination = navController.getCurrentDestination();
+        likeListDestinationId = createdDestination != null ? createdDestination.getId() : 0;
         mViewBinding = getViewDataBinding();
         setupToolbar();
 
@@ -169,14 +181,28 @@
             case R.id.ivUserImage:
             case R.id.tvUserName:
             default:
-                Bundle bundle = new Bundle();
-                bundle.putInt("userID", likeListAttendee.getAttendeeId());
-                bundle.putInt("userType", 1);
                 // Every other view id, including the user name and image, opens the profile with
                 // the attendee id as userID and userType 1.
-                navController.navigate(R.id.toEventProfileInLike, bundle);
+                openAttendeeProfile(likeListAttendee.getAttendeeId());
                 break;
         }
+    }
+
+    /**
+     * Opens the profile of the given attendee, but only while this list is still the current
+     * destination. A second tap that lands after the first navigation would otherwise navigate
+     * again from the profile, which either throws or stacks a second profile.
+     */
+    private void openAttendeeProfile(int attendeeId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (likeListDestinationId != 0
+                && (currentDestination == null || currentDestination.getId() != likeListDestinationId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("userID", attendeeId);
+        bundle.putInt("userType", 1);
+        navController.navigate(R.id.toEventProfileInLike, bundle);
     }
 
     @Override
